In the job type tree, an edit that alters nothing still counts as a change. Ticking Execute on a function whose module is not granted, or asking for a state the row already has, flags the job type as modified and enables the button, so the administrator is offered unsaved changes that do not exist. Only edits that really alter a privilege or challenge flag should do that; any other edit should leave the job type, the flag and the button as they were. The check boxes must keep showing what they show today, and real grants and removals must work as before.

The trouble starts in setFac. It calls setIsModified(true) on the job type before it looks at what kind of privilege the node holds, and its own comment admits that the flag is raised even when a missing parent privilege means nothing changes. setValueAt has the same habit one level up: whatever the column and whatever happened underneath, it enables m_button as long as one has been set. Neither signal therefore says what it seems to say. They mean that somebody called the method, not that something is different.

Two kinds of edit fall into that gap. The first is an edit on a module or function whose parent privilege is absent from the job type: the nested null checks quietly skip the add or remove, but the flag is already up. The second is an edit that asks for the state the job type already has, such as removing an application that is not granted. A third, smaller case is a column with no handler, where the switch falls to default and the button is enabled anyway.

A concrete case makes it plain. Take application A, granted, with module M not granted and function F under M. Calling setValueAt with Boolean.TRUE, the node for F and COLUMN_EXECUTE today marks the job type modified, finds A, gets null for M, adds nothing, and then enables the button. With the new code setFac returns false before it reaches setIsModified, and the button keeps whatever state it had. F is ungranted afterwards in both versions.

To decide whether an edit matters I need two answers: is the parent privilege in place, and is the privilege itself held. getExecuteIcon already works out exactly these, in three long branches, to choose among its four icons, while setFac repeats the same walk from node to parent to grandparent for its own purposes. Adding a third copy of that walk would be the quickest fix and the worst one, because the painted box and the edit rule could then drift apart.

So I put the walk in one place and let both sides use it. getGrantedApplication looks up the job type's own privilege by the application node's name. getGrantedModule goes through the parent application and yields null when either level is missing. On top of those, isParentGranted and isGranted answer the two questions for any node, testing the kinds in the order the present branches use: application, module, function.

With these in hand setFac opens with a single test: if the parent is not granted, or the current state already equals the requested one, it returns false. Otherwise it marks the job type modified and then performs the add or remove, in the same order as today. The null checks inside the module and function branches become unnecessary, since the parent has just been found through the same lookups and nothing between the test and the use takes it away, assuming that setIsModified only records a flag, as its name suggests.

I considered comparing the job type before and after the edit instead, or having the add and remove methods report whether they did anything. The first needs a copy of the whole privilege tree for each click. The second reaches into the privilege classes, which other code probably uses as well. Asking beforehand is cheap, stays within this model and relies only on lookups it already performs.

One consequence deserves to be stated openly. Today, granting an application that is already granted calls addApplicationPriv again with the node's own object. Depending on how that method treats a name it already holds, this is either harmless or replaces the granted entry along with its modules. After the change the call is not made at all. I think that is right: the box is already ticked, and an edit asking for a ticked box has nothing left to do. The same applies to modules and functions.

This should not disturb the panel, which passes a false or a true Boolean for the Execute column. As far as I can infer, it picks the value from the icon in the row. That icon now comes from the same isGranted that setFac consults, so a toggle started from a ticked enabled box always finds the privilege held, and one from an empty enabled box always finds it absent. A real click is therefore never taken for an edit that changes nothing.

The Challenge column needs the same treatment, or the button would still respond to edits that alter nothing there. setChallengeFlag will compare getChallengeFlag with the new value, set it only when they differ, and report the outcome; a node that is not an application reports false. I leave one thing alone on purpose: this method does not mark the job type modified, as its comment says, because the flag is stored on the node's own object. Changing that would be a separate decision about what belongs to a job type.

getExecuteIcon shrinks to one decision. It begins with the unchecked disabled icon, and only if isParentGranted holds does it choose among the four icons, using the existing test on AdministratorJobTypeImpl and m_isEnabled. For an application the parent test is always true, which matches the present branch that has no parent check. For a module or function with a missing parent, the starting icon stands, as now.

Checking the icons with the earlier example, on an ordinary job type with m_isEnabled set: A yields m_boxCheckedEnabled, M yields m_boxUncheckedEnabled and F yields m_boxUncheckedDisabled, under both the present branches and the new code. If m_isEnabled is false, A becomes m_boxCheckedDisabled and M becomes m_boxUncheckedDisabled, again in both. A node whose object is none of the three kinds still gets the unchecked disabled icon without the job type being touched, because isParentGranted returns false for it before any lookup. That matters if such a row can be painted before a profile has been chosen.

The comments have to follow. The class header should say that an edit which changes nothing leaves the job type and the button alone, the remark that the button is enabled on every call becomes false, and so does the one in setFac about flagging early. The comment in getExecuteIcon describing a granted application with an ungranted module remains accurate and can stay where it is.

A test should pin the signals as well as the privileges. For a node of each kind it should check that a real grant and a real removal mark the job type modified and enable a previously disabled button. It should also check that the same edit made a second time, an edit under a missing parent and an edit on the element column leave both untouched. For Challenge, setting the flag to its current value should leave the button disabled. Finally, the icons for a granted application, an ungranted module and a function beneath it are worth asserting with m_isEnabled both true and false, since that is where the rewritten lookup could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * or function privilege, and the Execute column shows whether the current job type grants it.
  * setProfile chooses the job type and whether its boxes are editable, getValueAt picks one of four
  * checkbox icons for each row, and setValueAt turns a Boolean from the panel into adding or
- * removing the matching privilege. Module and function rows are resolved through their parent and
+ * removing the matching privilege; an edit that changes nothing leaves the job type and the button
+ * alone. Module and function rows are resolved through their parent and
  * grandparent nodes, so the tree must nest application, module and function in that order.
  */
 package com.nortaro.core.security.apps.admin;
@@ -96,48 +97,62 @@
 
 	/**
 	 * Update the current value by turning the icon on or off and changing the
-	 * permissions for the action selected by this cell in the table.
+	 * permissions for the action selected by this cell in the table. The button is
+	 * enabled only when the edit really changed a privilege or a challenge flag.
 	 */
 	public void setValueAt(Object aValue, Object node, int column) {
 		// aValue must be a Boolean and node a JobtypesTreeNode, or these casts throw
 		// ClassCastException.
 		Boolean bool = (Boolean) aValue;
 		boolean bValue = bool.booleanValue();
+		boolean bChanged = false;
 		switch (column) {
 
 		case COLUMN_EXECUTE:
-			setFac((JobtypesTreeNode) node, bValue);
+			bChanged = setFac((JobtypesTreeNode) node, bValue);
 			break;
 		case COLUMN_CHALLENGE:
-			setChallengeFlag((JobtypesTreeNode) node, bValue);
+			bChanged = setChallengeFlag((JobtypesTreeNode) node, bValue);
 			break;
 
 		default:
 			break;
 		}
-		// The button is enabled on every call, even for a column that changes nothing.
-		if (m_button != null) {
+		// An edit without effect keeps the button as it is; it is never disabled here, because
+		// earlier edits may still be waiting.
+		if (bChanged && m_button != null) {
 			m_button.setEnabled(true);
 		}
 	}
 
-	private void setChallengeFlag(JobtypesTreeNode node, boolean newval) {
+	/**
+	 * Set the challenge flag of an application node. Returns whether the flag changed.
+	 */
+	private boolean setChallengeFlag(JobtypesTreeNode node, boolean newval) {
 		SecBaseObject sbo = node.m_accId;
 		// Only application nodes carry the flag; it is set on the node's own object, and the job
 		// type is not marked modified here.
 		if (sbo instanceof ApplicationPriv) {
 			ApplicationPriv apppriv = (ApplicationPriv) sbo;
-			apppriv.setChallengeFlag(newval);
-		}
-	}
-
-	/**
-	 * Set the functional access control for the specified node.
-	 */
-	private void setFac(JobtypesTreeNode node, boolean newval) {
-		SecBaseObject sbo = node.m_accId;
-		// The job type is marked modified before the node kind is checked, so it is flagged even
-		// when a missing parent privilege means nothing changes.
+			if (apppriv.getChallengeFlag() != newval) {
+				apppriv.setChallengeFlag(newval);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the functional access control for the specified node. Returns whether the job type
+	 * changed.
+	 */
+	private boolean setFac(JobtypesTreeNode node, boolean newval) {
+		// Nothing to do when a parent privilege is missing or the job type is already in the
+		// requested state; it must not be marked modified then.
+		if (!isParentGranted(node) || isGranted(node) == newval) {
+			return false;
+		}
+		SecBaseObject sbo = node.m_accId;
 		m_jobtype.setIsModified(true);
 		if (sbo instanceof ApplicationPriv) {
 			ApplicationPriv apppriv = (ApplicationPriv) sbo;
@@ -149,38 +164,24 @@
 			}
 		} else if (sbo instanceof ModulePriv) {
 			ModulePriv modpriv = (ModulePriv) sbo;
-			// A module changes only when its parent application, found by the parent node's name,
-			// is already granted to the job type; otherwise the edit has no effect.
-			JobtypesTreeNode appnode = (JobtypesTreeNode) node.getParent();
-			String appname = appnode.m_accId.getName();
-			ApplicationPriv apppriv = m_jobtype.getApplicationPriv(appname);
-			if (apppriv != null) {
-				if (newval) {
-					apppriv.addModulePriv(modpriv);
-				} else {
-					// remove corresponding functions
-					apppriv.removeModulePriv(modpriv.getName());
-				}
+			// The parent is known to be granted here, so the lookup cannot yield null.
+			ApplicationPriv apppriv = getGrantedApplication((JobtypesTreeNode) node.getParent());
+			if (newval) {
+				apppriv.addModulePriv(modpriv);
+			} else {
+				// remove corresponding functions
+				apppriv.removeModulePriv(modpriv.getName());
 			}
 		} else if (sbo instanceof FunctionPriv) {
-			// A function needs both its module and its grandparent application present on the job
-			// type, and is then added to or removed from that module by name.
-			JobtypesTreeNode modnode = (JobtypesTreeNode) node.getParent();
-			JobtypesTreeNode appnode = (JobtypesTreeNode) modnode.getParent();
-			String appname = appnode.m_accId.getName();
-			ApplicationPriv apppriv = m_jobtype.getApplicationPriv(appname);
-			if (apppriv != null) {
-				ModulePriv modpriv = apppriv.getModulePriv(modnode.m_accId.getName());
-				if (modpriv != null) {
-					FunctionPriv funcpriv = (FunctionPriv) sbo;
-					if (newval) {
-						modpriv.addFunctionPriv(funcpriv);
-					} else {
-						modpriv.removeFunctionPriv(funcpriv.getName());
-					}
-				}
-			}
-		}
+			FunctionPriv funcpriv = (FunctionPriv) sbo;
+			ModulePriv modpriv = getGrantedModule((JobtypesTreeNode) node.getParent());
+			if (newval) {
+				modpriv.addFunctionPriv(funcpriv);
+			} else {
+				modpriv.removeFunctionPriv(funcpriv.getName());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +214,54 @@
 		m_isEnabled = isEnabled;
 	}
 
+	/**
+	 * Get the job type's own privilege for an application node, or null if it is not granted.
+	 */
+	private ApplicationPriv getGrantedApplication(JobtypesTreeNode appnode) {
+		return m_jobtype.getApplicationPriv(appnode.m_accId.getName());
+	}
+
+	/**
+	 * Get the job type's own privilege for a module node, or null if the module or its
+	 * application is not granted.
+	 */
+	private ModulePriv getGrantedModule(JobtypesTreeNode modnode) {
+		ApplicationPriv apppriv = getGrantedApplication((JobtypesTreeNode) modnode.getParent());
+		return apppriv == null ? null : apppriv.getModulePriv(modnode.m_accId.getName());
+	}
+
+	/**
+	 * Whether the job type holds everything above the node. Applications have nothing above them;
+	 * a node that carries no privilege is never grantable.
+	 */
+	private boolean isParentGranted(JobtypesTreeNode node) {
+		SecBaseObject sbo = node.m_accId;
+		if (sbo instanceof ApplicationPriv) {
+			return true;
+		} else if (sbo instanceof ModulePriv) {
+			return getGrantedApplication((JobtypesTreeNode) node.getParent()) != null;
+		} else if (sbo instanceof FunctionPriv) {
+			return getGrantedModule((JobtypesTreeNode) node.getParent()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the job type holds the privilege of the node itself.
+	 */
+	private boolean isGranted(JobtypesTreeNode node) {
+		SecBaseObject sbo = node.m_accId;
+		if (sbo instanceof ApplicationPriv) {
+			return getGrantedApplication(node) != null;
+		} else if (sbo instanceof ModulePriv) {
+			return getGrantedModule(node) != null;
+		} else if (sbo instanceof FunctionPriv) {
+			ModulePriv modpriv = getGrantedModule((JobtypesTreeNode) node.getParent());
+			return modpriv != null && modpriv.getFunctionPriv(sbo.getName()) != null;
+		}
+		return false;
+	}
+
 	private javax.swing.ImageIcon getChallengeIcon(JobtypesTreeNode node) {
 		SecBaseObject sbo = node.m_accId;
 		// Only disabled icons are returned here, so the panel's handlers never toggle the
@@ -227,75 +276,27 @@
 	}
 
 	private javax.swing.ImageIcon getExecuteIcon(JobtypesTreeNode node) {
-		SecBaseObject sbo = node.m_accId;
 		// Rows start as unchecked disabled, which is also what a module or function shows when a
 		// parent privilege is missing from the job type.
 		javax.swing.ImageIcon icon = JTableModelBase.m_boxUncheckedDisabled;
 
-		if (sbo instanceof ApplicationPriv) {
-			// this is an application
-			String appname = sbo.getName();
+		if (isParentGranted(node)) {
+			boolean bGranted = isGranted(node);
 			// A box is enabled only when the job type is not an AdministratorJobTypeImpl and
 			// m_isEnabled is set, and it is checked when the job type holds the privilege; with an
 			// application granted but one of its modules not, that module shows unchecked enabled
 			// and its functions unchecked disabled.
 			if (!(m_jobtype instanceof AdministratorJobTypeImpl) && m_isEnabled) {
-				if (m_jobtype.getApplicationPriv(appname) != null)
+				if (bGranted)
 					icon = JTableModelBase.m_boxCheckedEnabled;
 				else
 					icon = JTableModelBase.m_boxUncheckedEnabled;
 			} else {
-				if (m_jobtype.getApplicationPriv(appname) != null)
+				if (bGranted)
 					icon = JTableModelBase.m_boxCheckedDisabled;
 				else
 					icon = JTableModelBase.m_boxUncheckedDisabled;
 			}
-		} else if (sbo instanceof ModulePriv) {
-			// The application is looked up in the job type by the parent node's name, not through
-			// the node's own object.
-			JobtypesTreeNode appnode = (JobtypesTreeNode) node.getParent();
-			String appname = appnode.m_accId.getName();
-			ApplicationPriv apppriv = m_jobtype.getApplicationPriv(appname);
-			if (apppriv != null) {
-				// this is a module
-				String modname = sbo.getName();
-				if (!(m_jobtype instanceof AdministratorJobTypeImpl) && m_isEnabled) {
-					if (apppriv.getModulePriv(modname) != null)
-						icon = JTableModelBase.m_boxCheckedEnabled;
-					else
-						icon = JTableModelBase.m_boxUncheckedEnabled;
-				} else {
-					if (apppriv.getModulePriv(modname) != null)
-						icon = JTableModelBase.m_boxCheckedDisabled;
-					else
-						icon = JTableModelBase.m_boxUncheckedDisabled;
-				}
-			}
-		} else if (sbo instanceof FunctionPriv) {
-			JobtypesTreeNode modnode = (JobtypesTreeNode) node.getParent();
-			JobtypesTreeNode appnode = (JobtypesTreeNode) modnode.getParent();
-			String appname = appnode.m_accId.getName();
-			ApplicationPriv apppriv = m_jobtype.getApplicationPriv(appname);
-			if (apppriv != null) {
-				String modname = modnode.m_accId.getName();
-				ModulePriv modpriv = apppriv.getModulePriv(modname);
-				if (modpriv != null) {
-					// this is a function
-					String funcname = sbo.getName();
-					if (!(m_jobtype instanceof AdministratorJobTypeImpl) && m_isEnabled) {
-						if (modpriv.getFunctionPriv(funcname) != null)
-							icon = JTableModelBase.m_boxCheckedEnabled;
-						else
-							icon = JTableModelBase.m_boxUncheckedEnabled;
-					} else {
-						if (modpriv.getFunctionPriv(funcname) != null)
-							icon = JTableModelBase.m_boxCheckedDisabled;
-						else
-							icon = JTableModelBase.m_boxUncheckedDisabled;
-					}
-				}
-
-			}
 		}
 
 		return icon;
